The permission tests claim that both activities follow the same contract, but mostly they check only the Unity activity. The web view activity is never asked to request a permission; it is just handed a result with a hard-coded 999. Its status lookups and its settings page are never exercised. Only code 1 with a granted result is shown to be ignored, so a loose check on the request code could slip through. The tests should hold both activities to the same status, request, code-filter and settings behaviour, including denied results and codes next to 999.

The file's header sets out the contract. `getPermissionStatus` gives 0, 1 or 2. Requests go out with code 999. Only results carrying 999 become a `TPAndroidPermissionCallback` message. Both activities are supposed to handle this the same way, but the tests lean almost entirely on `PelmeLixUnityActivity`. The status test, the request check and the settings test all use the activity from `start(launchIntent(null))`. `PelmeLixUniWebViewActivity` appears only as a receiver of results.

The gap is clearest in `requestResultReachesUnityFromBothActivities`. The web view activity is built and then given `onRequestPermissionsResult(999, new String[] {CAMERA}, new int[] {0})` directly. Nothing shows that a request started from that activity carries code 999. Suppose `UnitySupport.requestPermission` picked a code per activity, or the web view asked with some other code. The test would still pass, because it feeds in the code it expects instead of the one the activity actually used. I want the web view activity to go through `UnitySupport.requestPermission` itself, with its request read back through `shadowOf(webView).getLastRequestedPermission()`. The test should assert that the code is 999 and that only CAMERA was asked for. Then that same request's code and permissions go back into `onRequestPermissionsResult`. The expected second message stays `{"Permission":"android.permission.CAMERA","RawStatus":0}`, since a granted result is 0. So the `sent()` list is unchanged, and the test now pins the round trip rather than half of it.

`otherRequestCodeSendsNothing` is thin too. It proves only that code 1 with a granted result is dropped. A handler written as `requestCode >= 999`, or one that only looks at granted results, would pass it. I keep code 1 and add 0, along with 998 and 1000, the codes right next to 999. Each code is sent with both `PERMISSION_GRANTED` and `PERMISSION_DENIED` to each activity. For example, code 1000 with a denied CAMERA result would produce a message with RawStatus -1 under a wrong `>=` check. With the exact check it produces nothing, and `sent()` must stay an empty list. I build each activity once, before the loops, so the same instances see every combination. That also shows that repeated ignored results leave no trace.

For the status test, the rationale flag is set through the package manager shadow and the grant through the application shadow. Both are application-wide, so a web view activity built at the top should report the same 2, then 1, then 0 as the Unity activity at each stage. I also check `shouldShowRequestPermissionRationale` through the web view activity once the flag is set. If either activity read the state some other way, for example cached per instance, the stages would disagree and the test would catch it.

The settings test hard-codes the expected data string, and I leave that assertion as it is. I add the same call from the web view activity and expect the same action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the same `package:` data string. Both activities live in the same app, so their package name and the page they open must match.

I considered pulling 999 into a shared constant on the test side. The tests are meant to state the number independently, though. Reading it back from the production code would make the request-code assertion tautological. The literal stays and is now asserted for both activities.

Everything new uses calls the file already makes. These are `Robolectric.buildActivity(...).setup().get()`, `UnitySupport.requestPermission`, `getPermissionStatus`, `shouldShowRequestPermissionRationale`, `gotoAppSettings`, `shadowOf(...)`, `getLastRequestedPermission` and `getNextStartedActivity`. `Collections` and `PackageManager` are already imported. The helpers are passed an activity, and the web view activity is an activity like the other, so they probably accept it as they are. That still has to hold when the tests run.

No existing assertion is weakened. The expected message list, the empty list for ignored codes and the hard-coded settings data all stay, and each test only gains checks. I update the comment above the web view request so it says that activity both asks with 999 and handles it. I also update the comment in the code-filter test so it names the whole set of codes rather than just code 1.

@@ -30,18 +30,23 @@
     @Test
     public void statusIsGrantedRationaleOrMayRequest() {
         PelmeLixUnityActivity activity = start(launchIntent(null)).get();
-        // Not granted and no rationale due: status 2.
+        PelmeLixUniWebViewActivity webView = Robolectric.buildActivity(PelmeLixUniWebViewActivity.class).setup().get();
+        // Not granted and no rationale due: status 2, from either activity.
         assertEquals(2, UnitySupport.getPermissionStatus(activity, CAMERA));
+        assertEquals(2, UnitySupport.getPermissionStatus(webView, CAMERA));
 
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertEquals(true, UnitySupport.shouldShowRequestPermissionRationale(activity, CAMERA));
+        assertEquals(true, UnitySupport.shouldShowRequestPermissionRationale(webView, CAMERA));
         // Once a rationale is due the status drops to 1.
         assertEquals(1, UnitySupport.getPermissionStatus(activity, CAMERA));
+        assertEquals(1, UnitySupport.getPermissionStatus(webView, CAMERA));
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, UnitySupport.checkSelfPermission(activity, CAMERA));
         // A granted permission gives 0 even with the rationale still set.
         assertEquals(0, UnitySupport.getPermissionStatus(activity, CAMERA));
+        assertEquals(0, UnitySupport.getPermissionStatus(webView, CAMERA));
     }
 
     @Test
@@ -58,10 +63,15 @@
         // Results are passed in directly, as the system would on answering; grant and deny appear
         // as RawStatus 0 and -1.
         activity.onRequestPermissionsResult(request.requestCode, asked, results);
-        // The web view activity handles the same code the same way, giving a second message for
-        // its single result.
-        Robolectric.buildActivity(PelmeLixUniWebViewActivity.class).setup().get()
-                .onRequestPermissionsResult(999, new String[] {CAMERA}, new int[] {0});
+        // The web view activity asks with the same code and handles it the same way, giving a
+        // second message for its single result.
+        PelmeLixUniWebViewActivity webView = Robolectric.buildActivity(PelmeLixUniWebViewActivity.class).setup().get();
+        UnitySupport.requestPermission(webView, new String[] {CAMERA});
+        ShadowActivity.PermissionsRequest webRequest = shadowOf(webView).getLastRequestedPermission();
+        assertEquals(999, webRequest.requestCode);
+        assertEquals(Collections.singletonList(CAMERA), Arrays.asList(webRequest.requestedPermissions));
+        webView.onRequestPermissionsResult(webRequest.requestCode, webRequest.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
 
         String both = "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}|"
                 + "{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}";
@@ -72,9 +82,17 @@
     @Test
     public void otherRequestCodeSendsNothing() {
         String[] asked = {CAMERA};
-        // Request code 1 is not 999, so neither activity sends anything.
-        start(launchIntent(null)).get().onRequestPermissionsResult(1, asked, new int[] {0});
-        Robolectric.buildActivity(PelmeLixUniWebViewActivity.class).setup().get().onRequestPermissionsResult(1, asked, new int[] {0});
+        PelmeLixUnityActivity activity = start(launchIntent(null)).get();
+        PelmeLixUniWebViewActivity webView = Robolectric.buildActivity(PelmeLixUniWebViewActivity.class).setup().get();
+        // None of these codes is 999, so neither activity sends anything, granted or denied,
+        // including for the codes right next to 999.
+        int[] codes = {1, 0, 998, 1000};
+        for (int code : codes) {
+            for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+                activity.onRequestPermissionsResult(code, asked, new int[] {result});
+                webView.onRequestPermissionsResult(code, asked, new int[] {result});
+            }
+        }
 
         assertEquals(Collections.emptyList(), sent());
     }
@@ -88,5 +106,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The data is "package:" followed by the app's own package name.
         assertEquals("package:com.ralvotia.tapbusters", opened.getDataString());
+
+        // The web view activity opens the very same page.
+        PelmeLixUniWebViewActivity webView = Robolectric.buildActivity(PelmeLixUniWebViewActivity.class).setup().get();
+        UnitySupport.gotoAppSettings(webView);
+        Intent fromWebView = shadowOf(webView).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromWebView.getAction());
+        assertEquals("package:com.ralvotia.tapbusters", fromWebView.getDataString());
     }
 }
